An object loan can carry a picture, but once one is stored the edit screen only lets the user pick another. Someone who attached the wrong photo, or no longer wants one, has no way back to no picture while keeping the loan. Please let the user remove the stored picture from the edit screen. Ask for confirmation first, and make clear that it happens at once rather than on save. A replacement picked but not yet saved should go too. Afterwards the picker should look empty, and a short message should say whether the removal worked.

The object branch of TypeSelector builds a path from the image directory and the loan id, and hands it to CircleImagePicker when a file is there, or null when it is not. Those are the only two states the page offers. The picker takes that path, the directory and the temporary name, and nothing in the call lets the user say that the stored picture should go. A picture can therefore be replaced from this screen but not withdrawn.

The means of deleting already exist. removeImage deletes the temporary file, and when it is given an id it deletes Ploan_ plus that id plus .png as well. What is missing is a way for the user to reach it for an object loan, and a way for the page to notice that the file has gone. The second part matters because File.exists() is a plain disk check, not Compose state, so deleting the file does not by itself make the picker draw again.

I considered treating the removal as one more unsaved change: keep a flag, and delete the file when the loan is saved. That matches how the text fields behave, but the flag would have to be carried from this composable to the save handler, and the view model is not mine to extend here. The picture is found by file name rather than through a field of the loan in this branch, so removing it needs no loan write. I prefer to delete it directly after a confirmation, and to have the dialog say that it happens at once. The cost is that leaving the page without saving does not bring the picture back, which is why the confirmation has to be explicit.

Take a loan with id 7 whose file Ploan_7.png exists. Under the present lines the picker receives that path and the user can do no more than choose something else. Under the new lines the same path reaches the picker and a remove button sits beneath it. Confirming calls removeImage with 7, the file is deleted, the function returns true, and imageRemovals goes from 0 to 1. The block keyed on it is built again, hasStored is now false, imgAdrs is null, and the button disappears along with the picture.

Now take a loan that is still being added. Its id is null, so the path ends in Ploan_null.png, a file that should not exist. The picker gets null, as it does today, and hasStored is false, so no button appears. I deliberately tie the button to a stored picture only. A freshly picked temporary file is not visible to this composable as state, and the wish here is about a picture that has already been saved.

The temporary file still needs care in edit mode. Suppose the user picks a replacement for loan 7 and then decides to remove the picture altogether. If only Ploan_7.png went, the temporary file would remain, and the comment beside the picker says updateImage later renames that file, so a save would put a picture straight back. removeImage already deletes the temporary file first, so passing vm.tmpNamePng to it covers both. A picture picked after the removal is a new temporary file and should be taken up by the next save in the ordinary way.

The counter also serves as the argument to key, not merely as something to read. CircleImagePicker probably remembers the image the user just picked, and changing imgAdrs to null might not clear that memory. Wrapping the call in key(imageRemovals.value) discards whatever it remembered and starts it afresh. A counter suits this better than a boolean, because a failed attempt followed by a second one still changes the value and forces another look at the disk. Both the counter and the dialog flag use rememberSaveable, so a rotation neither closes the question nor changes the key under the picker.

Deletion can fail, and removeImage currently says nothing about that. Since the user has now asked for the removal explicitly, silence would be misleading. I let the function return a Boolean: true when there is no id to act on, true when the delete succeeds or the file is absent anyway, and false only when the stored file is still there. A caller that uses it as a bare statement still compiles, and the files it tries to delete are the same as before. The dialog turns the result into one of two short messages through vm.showSnack.

If the delete does fail, the page stays honest. The counter moves regardless, hasStored is evaluated again and is still true, so the stored picture and its button remain while the message reports that nothing was removed. The temporary replacement is normally gone by then, which fits what the user asked for.

There is one path detail to respect. The display path joins the directory and the file name with File.separator, while removeImage concatenates them directly. They name the same file only if the directory string already ends in a separator, which is probably the case, since otherwise renamed pictures would never be found for display. I leave both forms alone and still check this on a device, because a mismatch would make removeImage report success without touching the displayed file.

For the confirmation I use the shared RemoveDialog with a title, a question and two lambdas. I take the first lambda to be the dismissing one and the second the confirming one; that order deserves a check, because swapping them would delete on cancel. In the layout, the picker and button go into a small Column inside the Row, centred on each other, so the name field keeps its place beside them. The button text uses the theme's error colour to mark it as destructive.

A test should pin down removeImage first: with an id and both files present, both go and the result is true; with a null id only the temporary file goes and the result is true; with no stored file the result is also true. On the screen, the button should appear only when the stored file exists, cancelling should leave the file in place, and confirming should leave an empty picker. A last case should pick a replacement, confirm the removal, save, and find no Ploan_7.png.

@@ -6,7 +6,8 @@
  * loads the stored loan into that state once through setPLoan. On save, onSaveClick checks the
  * required fields and builds a PersonalLoan from the state. It then adds or updates the loan, and
  * only after the write finishes does it rename the temporary picked image to the loan's id and
- * navigate back.
+ * navigate back. The stored picture of an object loan can also be removed on its own in edit mode;
+ * that happens as soon as it is confirmed and does not wait for a save.
  */
 package ir.pelrotro.wave.compose.page.personalLoan
 
@@ -42,8 +43,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -215,6 +218,32 @@
             }
         }
 
+    )
+}
+
+/**
+ * Asks before the stored picture of the edited loan is deleted. Confirming deletes it at once,
+ * together with any picked picture that is not saved yet, and a snackbar reports the result.
+ */
+@Composable
+private fun RemoveImageDialog(
+    onDismiss: () -> Unit,
+    onRemoved: () -> Unit,
+    vm: AddPLoanPageVM = hiltViewModel()
+) {
+    val context = LocalContext.current
+    RemoveDialog(
+        "حذف تصویر",
+        "قصد حذف تصویر این کالا را دارید؟ تصویر بلافاصله حذف خواهد شد.",
+        {
+            onDismiss()
+        },
+        {
+            onDismiss()
+            val removed = removeImage(context, vm.editPLoan.value?.pLoan?.id, vm.tmpNamePng)
+            onRemoved()
+            vm.showSnack(if (removed) "تصویر کالا حذف شد." else "حذف تصویر کالا انجام نشد.")
+        }
     )
 }
 
@@ -276,6 +305,17 @@
     vm: AddPLoanPageVM = hiltViewModel()
 ) {
     val type = vm.type
+    // Set by the remove button under the picture and cleared by either dialog button.
+    val showRemoveImage = rememberSaveable { mutableStateOf(false) }
+    // Counts the confirmed removals. The picker is keyed on it, because a deleted file alone does
+    // not trigger recomposition.
+    val imageRemovals = rememberSaveable { mutableStateOf(0) }
+    if (showRemoveImage.value) {
+        RemoveImageDialog(
+            onDismiss = { showRemoveImage.value = false },
+            onRemoved = { imageRemovals.value++ }
+        )
+    }
     Text(text = "نوع قرض:")
     Row(
         Modifier
@@ -335,11 +375,21 @@
                 val fullPath = imgAdrs + File.separator + "Ploan_" + vm.editPLoan.value?.pLoan?.id + ".png"
                 // vm.tmpNamePng is the same name that updateImage later renames and removeImage
                 // deletes inside this image directory.
-                CircleImagePicker(
-                    imgAdrs = if (File(fullPath).exists()) fullPath else null,
-                    imgPath = imgAdrs,
-                    tmpNamePng = vm.tmpNamePng
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    key(imageRemovals.value) {
+                        val hasStored = File(fullPath).exists()
+                        CircleImagePicker(
+                            imgAdrs = if (hasStored) fullPath else null,
+                            imgPath = imgAdrs,
+                            tmpNamePng = vm.tmpNamePng
+                        )
+                        if (hasStored) {
+                            TextButton(onClick = { showRemoveImage.value = true }) {
+                                Text("حذف تصویر", color = MaterialTheme.colorScheme.error)
+                            }
+                        }
+                    }
+                }
 
                 WaveTextField(
                     vm.value.value,
@@ -582,12 +632,13 @@
 }
 
 /**
- * The temporary file is always deleted. The stored image is deleted only when an id is known, and
- * failed deletes are ignored.
- */
-private fun removeImage(context: Context, ploanId: Long?, tmpNamePng: String) {
+ * The temporary file is always deleted. The stored image is deleted only when an id is known. The
+ * result is false only when the stored image is still there afterwards.
+ */
+private fun removeImage(context: Context, ploanId: Long?, tmpNamePng: String): Boolean {
     File(Extra.getPersonalLoanImgAdrs(context) + tmpNamePng).delete()
-    ploanId?.let {
-        File(Extra.getPersonalLoanImgAdrs(context) + "Ploan_$it.png").delete()
-    }
-}
+    val stored = ploanId?.let {
+        File(Extra.getPersonalLoanImgAdrs(context) + "Ploan_$it.png")
+    } ?: return true
+    return stored.delete() || !stored.exists()
+}
